Every transfer test sends only a few bytes: "data", "png", "jpg". A watch that read the Wi-Fi socket or the Bluetooth channel once, or lost the last partial buffer, would still pass them all. The tests should also cover a payload much larger than one read buffer over both the client-role socket and the Bluetooth channel. The face must receive exactly what the phone sent, byte for byte, and the file saved under download/ must match. Writing the client-role socket frame by hand in each test is also awkward, and a second socket test would make it worse.

Today the Wi-Fi client-role test connects to the port the watch listens on and writes the frame by hand. It writes the face's package as a UTF string, then the file name, a long length of 4 and the four bytes of "data". The Bluetooth test uses phoneSendsOver with the string "data", and the gallery test uses "png" and "jpg". None of these payloads is more than four bytes. Code that reads the socket or channel stream with one read call, or that stops at the first short read, copies these payloads whole. The tests would then pass while real faces received truncated images or zips.

What I want to pin down is that the declared length is honoured across many reads. Each receiving path should deliver exactly the sent bytes to the face through the shared URI and to the file in download/. For the client role, read[0], the file's bytes and the republished echo should all equal the large payload. For Bluetooth, read[0] and the file should equal it.

The payload needs two properties. It must be clearly larger than one buffer, and its length should not be a multiple of common buffer sizes, so that the final partial chunk is exercised. It also needs content that shows a chunk that is repeated, dropped or reordered. A block of one repeated character would hide a duplicated chunk, because the bytes would look the same. I will build it from numbered lines, "0\n1\n2\n…", cut to the exact size. A shared constant of 64 * 1024 + 3 gives 65539 bytes, three past a power of two.

I keep the size near 64 KB rather than megabytes for a practical reason. faceReplying echoes "face:" plus the whole content in its reply, and the watch republishes that reply to the phone as a data-layer message. A much larger echo might run into message size limits that the watch side probably enforces. That would be a different concern from the one this test is about. At about 65 KB the echo stays a reasonable message, and the client-role test can still check it in full.

To avoid repeating the hand-written frame, I move it into a helper that takes the port, the package, the file name and the bytes. The helper connects through the existing connect retry loop and writes the UTF package, the UTF name, a long length equal to the array's length, then the bytes. The existing client-role test then calls it with FACE_PKG, "../face.bin" and "data".getBytes(). The bytes on the wire stay exactly as before: the length is still 4 and the order of fields is unchanged. Its assertions about download/face.bin and the echo "face:data" do not change. The comment that the first UTF names the watch face stays true, so I keep it above the call.

The new client-role test follows the same setup as the existing one. It creates the replying face, probes a free port, sends the client-role server info and delivers the state-enabled broadcast, then waits for watchface_wifi_server_ready. After that it sends the large payload as "large.bin". Since "../face.bin" ends up as download/face.bin today, a plain "large.bin" should probably land at download/large.bin. The test also waits for usage to return to 0, as the existing client test does, so a leftover usage bit cannot leak into other tests.

The Bluetooth test mirrors btTransferReceivesFileSharesItWithFaceAndPublishesReply. It sends request("watchface_bt_transfer_request", "large.bin"), opens /w_module_watchface/channel, and sends the payload with phoneSendsOver. Then it waits for watchface_bt_transfer_response and compares read[0] and download/large.bin with the payload. btTransferNameOutsideDownloadPublishesResult0 already shows that names resolving outside download/ are refused, so download/ is the right path to check. phoneSendsOver's comment says the stub client reads the whole file at sendFile and writes it out at receiveFile. On that path the stub delivers the bytes, but the watch still has to copy the received stream into download/ and serve it through the URI without loss, and that copy is what the test checks.

Here is what the inputs look like. With "data" the frame is UTF FACE_PKG, UTF "../face.bin", the long 4 and then 'd','a','t','a'. A watch doing one read of up to 8192 bytes gets all four bytes and passes. With the new payload the long is 65539 and the content runs "0\n1\n2\n…" up to the cut. The same single-read watch would keep at most one buffer's worth. read[0] would then be far shorter than the 65539-character expected string, and assertEquals would fail and show the mismatch. A watch that read in a loop but wrote a stale buffer on the final short read would keep the right length. The numbered lines would still make the tail differ.

Nothing else in the file needs to change. freePort, wifiInfo, p2pBroadcast and faceReplying are reused as they are. The new helpers use only String, StringBuilder, Socket, the java.io streams already imported and the existing connect method. No assertion is loosened. The existing client-role test checks exactly what it checked before, now through the helper.

@@ -42,6 +42,9 @@
     private static final String FACE2_PKG = "com.samsung.android.watch.watchface.analog";
     private static final String ZIP = "com.samsung.android.watch.watchface.resources.zip";
     private static final String CONFIG_SERVICE = FACE_PKG + ".CompanionConfigListenerService";
+    // Several read buffers plus a partial one, so a watch that reads a transfer only once or drops
+    // the last short read cannot pass.
+    private static final int LARGE = 64 * 1024 + 3;
 
     @Test
     public void oobeRequestSendsUnifiedZipWithVersionsAndDeletesIt() throws Exception {
@@ -130,12 +133,7 @@
         p2pBroadcast(connectionChanged());
         assertFalse(new File(app.getFilesDir(), "upload/" + ZIP).exists());
         // The first UTF names the watch face that gets the file.
-        try (Socket socket = connect(port); DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-            out.writeUTF(FACE_PKG);
-            out.writeUTF("../face.bin");
-            out.writeLong(4);
-            out.write("data".getBytes());
-        }
+        phoneSendsOverSocket(port, FACE_PKG, "../face.bin", "data".getBytes());
         awaitPublished("watchface_wifi_transfer_response");
         assertEquals("face:data", published().getString("echo"));
         assertEquals("data", read[0]);
@@ -144,6 +142,25 @@
         // Code 10 carries the shared file. The face then also gets a code 20 message after
         // replying.
         assertEquals(Arrays.asList(10, 20), face.codes());
+        runUntil(() -> usage() == 0);
+    }
+
+    @Test
+    public void wifiClientRoleReceivesLargeFileAcrossManyReads() throws Exception {
+        // The other transfers are only a few bytes, so a watch that read the socket once would
+        // still pass them. This payload needs many reads.
+        String content = payload(LARGE);
+        String[] read = new String[1];
+        faceReplying("watchface_wifi_transfer_response", read);
+        int port = freePort();
+        wifiInfo("client", port);
+        p2pBroadcast(stateEnabled());
+        awaitPublished("watchface_wifi_server_ready");
+        phoneSendsOverSocket(port, FACE_PKG, "large.bin", content.getBytes());
+        awaitPublished("watchface_wifi_transfer_response");
+        assertEquals(content, read[0]);
+        assertEquals(content, new String(Files.readAllBytes(new File(app.getFilesDir(), "download/large.bin").toPath())));
+        assertEquals("face:" + content, published().getString("echo"));
         runUntil(() -> usage() == 0);
     }
 
@@ -178,6 +195,19 @@
         assertEquals("face.bin", sent.getString("fileName"));
         runUntil(() -> face.received.size() == 2);
         assertEquals(Arrays.asList(10, 20), face.codes());
+    }
+
+    @Test
+    public void btTransferReceivesLargeFileIntact() throws Exception {
+        // The same large payload over the channel must reach the face and download/ unchanged.
+        String content = payload(LARGE);
+        String[] read = new String[1];
+        faceReplying("watchface_bt_transfer_response", read);
+        phoneSends(request("watchface_bt_transfer_request", "large.bin"));
+        phoneSendsOver(phoneOpens("/w_module_watchface/channel"), content);
+        awaitPublished("watchface_bt_transfer_response");
+        assertEquals(content, read[0]);
+        assertEquals(content, new String(Files.readAllBytes(new File(app.getFilesDir(), "download/large.bin").toPath())));
     }
 
     @Test
@@ -340,6 +370,25 @@
         return socket[0];
     }
 
+    /** The phone's side of a client-role transfer: the face's package, the file name, the length and the bytes. */
+    private void phoneSendsOverSocket(int port, String packageName, String fileName, byte[] content) throws IOException {
+        try (Socket socket = connect(port); DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+            out.writeUTF(packageName);
+            out.writeUTF(fileName);
+            out.writeLong(content.length);
+            out.write(content);
+        }
+    }
+
+    private static String payload(int size) {
+        // Numbered lines make a repeated, dropped or misplaced chunk show up as a content mismatch,
+        // which a run of one repeated character would hide.
+        StringBuilder text = new StringBuilder(size + 16);
+        for (int line = 0; text.length() < size; line++) text.append(line).append('\n');
+        text.setLength(size);
+        return text.toString();
+    }
+
     private static Map<String, String> unzip(byte[] bytes) throws IOException {
         Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
